The paging checks in the job list tests only count rows. The comments promise more: page 2 holds the last two jobs, a refresh drops the second page and leaves the first ten, and load-more after a refresh brings the same page back. None of that is verified. Any of these faults would still pass, because the counts and the first-row tap come out the same:

- a list that put the new page at the top;
- a list that repeated a job;
- a refresh that reloaded different rows.

The tests should confirm that every row is a distinct served job, that each page keeps its place, and that a refresh or reload brings back the same rows.

Today the job list test waits for the adapter to reach 10 rows, then 12 after `autoLoadMore`, then 10 after `autoRefresh`, then 12 again. The shopping tab test does the same for 10 and 12. The category screen test checks for 10. Each test then ends in `assertOpensJob`, which reads the name shown in the first row, taps that row and compares the intent's extras with `job(name)`. That is the whole check on list contents. It covers one row, and that row checks only against its own served record.

So the comments say more than the assertions do. "Page 2 holds the last 2 of the 12 jobs" and "A refresh drops the loaded second page and leaves the first ten" describe which rows appear and in what place. The test only asserts how many there are.

Take a list that inserts the loaded page at the top instead of appending it. After the first load-more it still holds 12 rows, so `waitFor(... == 12)` succeeds. Row 0 is now a page-2 job, and `assertOpensJob` taps it and finds its served record, so that passes as well. Now take a refresh that brings back ten rows in another order, or with a repeated job in place of one that should be there. It also reaches 10 and passes. The checks count rows but do not tell them apart.

To fix this I need the name of every row, not just the visible ones. `getChildAt` only reaches laid-out children, and the last rows of a twelve-row list are probably off screen in a Robolectric window. Scrolling and re-laying out would depend on sizes I would rather not rely on.

The adapter's own `createViewHolder` and `bindViewHolder` are final public methods of `RecyclerView.Adapter`. They bind any position into a fresh holder. Reading `R.id.tv_name` from its `itemView` with the existing `text` helper gives the same string the row would show. I will add a small helper that collects those names for every position up to `getItemCount()`.

A second helper checks that a list of names has no duplicates and that each name maps to a served record. For duplicates it compares the list size with the size of a `HashSet` of the names. For served records it calls `assertNotNull(job(name))`. `job` is already used on row names in `assertOpensJob`, so row names are the right key for it. For an unknown name it probably returns null or throws, and either way the test fails with a clear point of failure.

With those two helpers, the job list test gains checks that follow its own comments:

- After the first ten rows arrive, it keeps their names as `firstPage` and checks them.
- After load-more, it keeps the twelve names as `bothPages`, checks them, and asserts that `bothPages.subList(0, 10)` equals `firstPage`. The second page must come after the first, not before or mixed in.
- After the refresh, the names must equal `firstPage` again.
- After the second load-more, they must equal `bothPages`. That is what "load-more asks for page 2 again" means in terms of rows.

The shopping tab test gets the same first-page and both-pages checks. The category screen test checks its ten names right after the count. No existing assertion is removed or relaxed, and `assertOpensJob` stays as it is.

Here is the prepend case under both versions. Suppose page 1 names rows A0 to A9 and page 2 brings B0 and B1. Today a list of B0, B1, A0 … A9 passes: the count is 12 and the first-row tap opens B0 correctly. With the new checks, `bothPages.subList(0, 10)` starts with B0, B1, A0. That is not equal to A0 … A9, so the test fails at the load-more step.

In the refresh case, a list that comes back as A0 … A8 plus A0 again has 10 rows and passes today. The new check rejects it because the list no longer equals `firstPage`.

There are edge cases. Binding creates throwaway holders outside the RecyclerView, so layout and the first-row tap in `assertOpensJob` are unaffected. If the adapter used extra view types such as a footer, `getItemViewType(i)` still creates the right holder for each position. The counts already assume every position is a job, since 12 equals the number of served jobs. The helpers pass on `throws Exception`, the same as `assertOpensJob`, because `text` and `job` are called the same way there.

The only other work is imports:

- `assertNotNull` next to the other static asserts;
- `ArrayList`, `HashSet` and `List` from `java.util`.

I will also reword the refresh comment, because it now claims, truthfully, that the same first ten rows return. The category comment should mention that the ten rows are distinct served jobs.

@@ -7,6 +7,7 @@
 package com.ixlera.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class JobListTest extends AppTest {
+
+    // Binds every position into a fresh holder, so rows past the laid-out ones are read too.
+    private static List<String> names(RecyclerView jobs) throws Exception {
+        RecyclerView.Adapter adapter = jobs.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(jobs, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
+    // Every row must be a served job, and no job may show twice.
+    private static void assertServedOnce(List<String> names) throws Exception {
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertNotNull(job(name));
+        }
+    }
 
     private static void assertOpensJob(android.app.Activity activity, RecyclerView jobs) throws Exception {
         String name = text(jobs.getChildAt(0), R.id.tv_name);
@@ -44,17 +69,25 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The first page holds ten of the twelve jobs.
         waitFor(() -> jobs.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(jobs);
+        assertServedOnce(firstPage);
 
         // Page 2 holds the last 2 of the 12 jobs; after a refresh, load-more asks for page 2 again.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> jobs.getAdapter().getItemCount() == 12);
+        List<String> bothPages = names(jobs);
+        assertServedOnce(bothPages);
+        // The second page follows the first; the first ten rows keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 10));
         idle(2000);
         assertTrue(refresh.autoRefresh());
-        // A refresh drops the loaded second page and leaves the first ten.
+        // A refresh drops the loaded second page and leaves the same first ten.
         waitFor(() -> jobs.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names(jobs));
         idle(2000);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> jobs.getAdapter().getItemCount() == 12);
+        assertEquals(bothPages, names(jobs));
         idle(2000);
         assertOpensJob(activity, jobs);
     }
@@ -75,10 +108,15 @@
         }
         RecyclerView jobs = tab.findViewById(R.id.rv_content);
         waitFor(() -> jobs.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(jobs);
+        assertServedOnce(firstPage);
         // autoLoadMore returns true only when it starts a load; the second page then takes the
-        // count from 10 to 12.
+        // count from 10 to 12, appended after the first ten.
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.srf_content)).autoLoadMore());
         waitFor(() -> jobs.getAdapter().getItemCount() == 12);
+        List<String> bothPages = names(jobs);
+        assertServedOnce(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         idle(2000);
         assertOpensJob(activity, jobs);
     }
@@ -91,9 +129,10 @@
         assertEquals("任务兼职", text(activity.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView jobs = activity.findViewById(R.id.rv_tuijian);
         // Rows come from a background load, so the wait comes before the count; one page gives
-        // ten.
+        // ten distinct served jobs.
         waitFor(() -> jobs.getChildCount() > 0);
         assertEquals(10, jobs.getAdapter().getItemCount());
+        assertServedOnce(names(jobs));
         assertOpensJob(activity, jobs);
 
         // The back icon finishes the screen.
